When the express order form fails a check on submit, the user only gets a toast, and the screen stays where it was. The form has many inputs, so the user has to work out from the message which one is meant and then find it.

When a check stops the submit, take the user to the input that failed: bring it into view and, where it accepts typing, give it focus with the cursor after any text already there. This should also work when submit is pressed again without a correction. The messages, the rules and the order of the checks stay as they are.

Every check in invoke ends in the same way: it calls showToast with a message and returns. The toast is the only feedback. Nothing in these checks touches the view whose content was refused, so focus and scroll position stay wherever they were when the user pressed submit.

That is awkward because the form asks for a lot. The sender block has a region, an address, a name and a phone, the receiver block has the same four, and then come the piece count and the total weight. The submit control probably sits below these inputs, so a failure in the sender block likely concerns something that has scrolled off the top. The two blocks also have near-identical messages that differ only in 发货 and 收货, which makes it easy to go to the wrong one.

The information needed to help is already at hand, but the code drops it. Each input is looked up with findViewById, its text is converted to a string on the same line, and the view itself is not kept. By the time a check fails, only a string such as strSendPhone is left. So the first step is to keep each checked view in a local, and to derive the string from it exactly as before.

The second step is a single private function, rejectField, which takes the view and the message. It shows the toast, tries to focus the field, and asks for the field to be scrolled into view. I prefer one function to repeating three or four statements in twelve failing branches, because the branches would soon drift apart. The return stays in invoke, so each branch still reads as a refusal followed by an exit.

I considered calling only requestFocus, since a scrolling container normally follows a newly focused child. That is not enough. If the user presses submit, is taken to the sender name, scrolls back down without typing and presses submit again, that field may still hold focus. A view that already has focus reports success without causing a new scroll, so the second press would look like the old behaviour. Calling requestRectangleOnScreen every time, whatever requestFocus returned, covers this case.

The region inputs are a second reason for the unconditional scroll. The check looks at startId or endId, not at the text, so the region is probably chosen through a picker, and the view may well be set up not to take focus. In that case requestFocus returns false, the cursor step is skipped, and the scroll still brings the region into view. What remains to be checked is whether the activity has a focus listener on those two views, because a listener that opens a picker would now fire on a failed submit. That would arguably be welcome, but it should be a known effect.

The cursor goes to the end of the text when focus succeeds. For an empty field this means position 0 and makes no difference. It matters for the two phone format checks, which are the only ones that refuse an input because of the text in it. Someone who has typed too few digits can simply carry on, and someone with too many can delete from the end. Selecting the whole text would be the alternative, but then the first key pressed would wipe a number that is probably almost right.

Take a sender block that is filled in except that the phone is 1380000000, which has ten characters. Today the length comparison with 11 fails, the toast 请输入正确格式的发货人联系电话 appears, and invoke returns with focus unchanged. With the change the same toast appears, et_send_phone receives focus provided it is focusable, the cursor is placed at position 10, and the field is scrolled into view before invoke returns.

As a second example, let both address blocks be valid, the piece count be 2 and the weight be empty. The present code passes the strPieceCount check, shows 请填写总重量 and stops. The new code passes and fails the same checks, shows the same text, and then moves to et_total_weight with the cursor at position 0. If both values are empty, the piece count is still the one refused, because that check still comes first, and et_receive_hw_num is the field the user is taken to.

The timing of the assignments must not move. mStartAddress is stored before the startId check, and mEndAddress before the endId check, and both still take the text of the same view at the same point. The receiver inputs are still read only after the sender block has passed. Since the strings are computed from the same views with the same conversion, no check can change its outcome.

I am leaving the soft keyboard alone. Focusing a field in code does not by itself promise that the keyboard opens, and forcing it open would cover part of the form just when the user is trying to see what is wrong. If the keyboard is already up, typing goes to the newly focused field, which is what the user wants.

Around the checks little else has to change. The scroll request needs a Rect covering the field's own width and height, so android.graphics.Rect has to be imported. The comment at the top of the file says that the first failure shows a toast and returns, which would then be incomplete, so it should mention the move to the failing field as well.

A test should run on a laid-out form inside a scrolling container. It should check that a wrongly formatted receiver phone leaves et_receive_phone focused with its selection at the end of the text, and that an empty sender name wins over an empty weight. Two further cases are worth pinning down: a second submit after scrolling away must bring the same field back into view, and a region view that refuses focus must still be scrolled to without an exception. Each case should also assert the toast text, since the wording is meant to stay.

@@ -1,14 +1,16 @@
 /*
  * Validates the express order form on the host activity and, once every required field passes,
  * copies the form into the activity's mRequestModel. Checks run in screen order: the sender block,
- * then the receiver block, then piece count and weight. The first failure shows a toast and
- * returns, so mRequestModel is written only after all checks pass. The start and end region texts
+ * then the receiver block, then piece count and weight. The first failure shows a toast, takes the
+ * user to the field at fault and returns, so mRequestModel is written only after all checks pass.
+ * The start and end region texts
  * are split on spaces into province, city and county. Control then passes to
  * CertificateCheckUtil.checkCertificate with a SubmitOrderCertificateCallback that wraps this
  * listener.
  */
 package com.mibelio.ui.activity.home.expressAggregation
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,74 +21,85 @@
 
 internal class SubmitOrderClickListener(override val activity: OrderCommitExpressActivity) : ((View) -> Unit), CommitOrderHolder {
    override fun invoke(it: View) {
-       val strSendAddress = activity.findViewById<EditText>(R.id.et_send_address).text.toString()
-       val strSendName = activity.findViewById<EditText>(R.id.et_send_name).text.toString()
-       val strSendPhone = activity.findViewById<EditText>(R.id.et_send_phone).text.toString()
+       // The views are kept next to their texts, so a failed check can lead the user to its field.
+       val etSendAddress = activity.findViewById<EditText>(R.id.et_send_address)
+       val etSendName = activity.findViewById<EditText>(R.id.et_send_name)
+       val etSendPhone = activity.findViewById<EditText>(R.id.et_send_phone)
+       val tvAddressStart = activity.findViewById<EditText>(R.id.tv_address_start)
+       val strSendAddress = etSendAddress.text.toString()
+       val strSendName = etSendName.text.toString()
+       val strSendPhone = etSendPhone.text.toString()
        // mStartAddress is stored before any check runs, so it is updated even when a later check
        // stops the submit.
-       activity.mStartAddress = activity.findViewById<EditText>(R.id.tv_address_start).text.toString()
+       activity.mStartAddress = tvAddressStart.text.toString()
        // The region is judged by startId, which is not assigned here, rather than by the region
        // text just read.
        if (activity.startId == "") {
-           showToast("请填写发货省市区")
+           rejectField(tvAddressStart, "请填写发货省市区")
            return
        }
        if (strSendAddress == "") {
-           showToast("请填写发货地址")
+           rejectField(etSendAddress, "请填写发货地址")
            return
        }
        if (strSendName == "") {
-           showToast("请填写发货人姓名")
+           rejectField(etSendName, "请填写发货人姓名")
            return
        }
        if (strSendPhone == "") {
-           showToast("请填写发货人联系电话")
+           rejectField(etSendPhone, "请填写发货人联系电话")
            return
        }
        // A phone passes only at exactly 11 characters and only when RegexUtils.isMobileSimple
        // accepts it. The receiver phone uses the same rule.
        if (strSendPhone.length != 11 || !RegexUtils.isMobileSimple(strSendPhone)) {
-           showToast("请输入正确格式的发货人联系电话")
+           rejectField(etSendPhone, "请输入正确格式的发货人联系电话")
            return
        }
-       val strReceiveAddress = activity.findViewById<EditText>(R.id.et_receive_address).text.toString()
-       val strReceiveName = activity.findViewById<EditText>(R.id.et_receive_name).text.toString()
-       val strReceivePhone = activity.findViewById<EditText>(R.id.et_receive_phone).text.toString()
-       activity.mEndAddress = activity.findViewById<EditText>(R.id.tv_address_end).text.toString()
+       val etReceiveAddress = activity.findViewById<EditText>(R.id.et_receive_address)
+       val etReceiveName = activity.findViewById<EditText>(R.id.et_receive_name)
+       val etReceivePhone = activity.findViewById<EditText>(R.id.et_receive_phone)
+       val tvAddressEnd = activity.findViewById<EditText>(R.id.tv_address_end)
+       val strReceiveAddress = etReceiveAddress.text.toString()
+       val strReceiveName = etReceiveName.text.toString()
+       val strReceivePhone = etReceivePhone.text.toString()
+       activity.mEndAddress = tvAddressEnd.text.toString()
        if (activity.endId == "") {
-           showToast("请填写收货省市区")
+           rejectField(tvAddressEnd, "请填写收货省市区")
            return
        }
        if (strReceiveAddress == "") {
-           showToast("请填写收货地址")
+           rejectField(etReceiveAddress, "请填写收货地址")
            return
        }
        if (strReceiveName == "") {
-           showToast("请填写收货人姓名")
+           rejectField(etReceiveName, "请填写收货人姓名")
            return
        }
        if (strReceivePhone == "") {
-           showToast("请填写收货人联系电话")
+           rejectField(etReceivePhone, "请填写收货人联系电话")
            return
        }
 
        if (strReceivePhone.length != 11 || !RegexUtils.isMobileSimple(strReceivePhone)) {
-           showToast("请输入正确格式的收货人联系电话")
+           rejectField(etReceivePhone, "请输入正确格式的收货人联系电话")
            return
        }
 
-       val strWeight = activity.findViewById<EditText>(R.id.et_total_weight).text.toString()
-       val strPieceCount = activity.findViewById<EditText>(R.id.et_receive_hw_num).text.toString()
+       val etTotalWeight = activity.findViewById<EditText>(R.id.et_total_weight)
+       val etReceiveHwNum = activity.findViewById<EditText>(R.id.et_receive_hw_num)
+       val strWeight = etTotalWeight.text.toString()
+       val strPieceCount = etReceiveHwNum.text.toString()
        val strRemark = activity.findViewById<EditText>(R.id.et_remark).text.toString()
 
        // Piece count is checked before weight, so when both are empty the piece count toast shows.
        if (strPieceCount == "") {
-           showToast("请填写件数")
+           rejectField(etReceiveHwNum, "请填写件数")
            return
        }
 
        if (strWeight == "") {
-           showToast("请填写总重量")
+           rejectField(etTotalWeight, "请填写总重量")
            return
        }
 
@@ -135,4 +148,16 @@
        // Every request field is set before this call, so the callback sees a complete model.
        CertificateCheckUtil.checkCertificate(activity, SubmitOrderCertificateCallback(this))
    }
+
+   // Shows why the submit was stopped and takes the user to the field at fault. The cursor goes
+   // after the existing text, so a phone in the wrong format can be corrected straight away.
+   private fun rejectField(field: EditText, message: String) {
+       showToast(message)
+       if (field.requestFocus()) {
+           field.setSelection(field.text.length)
+       }
+       // requestFocus does not scroll to a field that already has focus or that cannot take it, so
+       // the scroll is requested in every case.
+       field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+   }
 }
